Once a user has scanned a code and left the result screen, the code is gone. Looking at the same item again means finding the package and scanning it a second time, which is tedious for someone comparing several products.

Please let a long press on the scan button offer the codes scanned recently, newest first, and open the result screen for the one picked. A code scanned twice should appear once, and the list should stay short and survive a rotation. It need not outlive the page. Plain taps, and long presses before anything has been scanned, should behave as they do now.

Today a successful scan has exactly one effect. When the request code is 2002 and the result is OK, onActivityResult parses the code into a local string, logs it and hands it to ScanResultActivity. Nothing in the fragment holds on to that string, so when the method returns the only remaining copy is the one in the intent. When the user backs out of the result screen there is no way to reach it again except through the camera.

So the need is a small memory of scanned codes and a way to reach it. The natural spot for the memory is that same branch of onActivityResult, because it is where a confirmed code arrives. I record the code there, just before opening the result screen, and leave the condition around it alone. A cancelled scan therefore never adds anything.

For the way in, I choose a long press on the scan button. The toolbar is already busy, and a new icon would need a drawable and a layout change for something used only now and then. The plain click on the same button keeps launching the scanner through startActivityForResult with 2002, so the fast path does not gain a step. The drawback is that a long press is hard to discover, which I accept for a convenience of this kind.

The return value of the long click listener matters. If it always returned true, a user who holds the button slightly too long before ever scanning would see nothing happen. I return the result of showRecentScans, which is false when there is nothing to list. Android then treats the press as unhandled and still delivers the click on release, so the scanner opens just as it does now. With at least one code remembered it returns true and the click is suppressed, so the scanner does not open on top of the list.

Where to keep the list is the main design question. The fragment has a presenter with shared preferences, and writing codes there would make them last across app launches. I decide against it. It introduces a stored format that has to be maintained, and it leaves one person's scans on a device after they are finished with the app. What the request describes is going back to something seen a few minutes ago, and the fragment's own lifetime covers that.

Memory alone is not enough, though, because a rotation normally builds a new fragment, and the system may also destroy the process while the camera screen is in front. The overrides of onSaveInstanceState and onViewStateRestored are already there and only call through to super, so they are the obvious hooks. I save a copy of the list as a string array list under one key and read it back on restore. A copy is better than the live list, since the fragment may still change its own list after the bundle has been filled.

On restore I only fill the list when it is empty. onViewStateRestored can also run when the view is rebuilt around a fragment instance that is still alive, and in that case the field is at least as fresh as any bundle. Adding the saved codes on top of it would produce duplicates. A missing key gives null from getStringArrayList, so that is checked as well. As I understand the activity lifecycle, results are delivered after state is restored, so a code scanned while the process was gone should go on top of the restored list, but that is worth confirming on a device with activities not kept.

The ordering rule is simple: remove the code if it is present, insert it at the front, then trim from the end while the list is longer than ten. Take the scans A, B, A. Under the present lines each one opens its result and afterwards nothing remains. Under the new lines the list goes from A to B, A and then to A, B, so the repeated code appears once and in the position of its latest scan. An eleventh distinct code pushes out the oldest. Ten entries fit in a dialog with little scrolling, and a longer history would call for search or deletion.

Reopening an entry from the list does not reorder it. The request is for codes scanned recently, newest first, and picking an old one is not a scan. It also keeps the list steady for someone stepping through several products one after another, since each entry stays where it was the last time the dialog was open.

A scan result can be null or consist only of whitespace. At present such a result is still passed to ScanResultActivity, and I keep that, because what that screen makes of it is a separate matter. I do not remember it, however, since an empty row in the list would be useless. The check sits in rememberScan, and opening the result screen follows regardless.

Labels need some care because the codes may be product barcodes or long QR payloads. A thirteen-digit barcode such as 6901234567892 is shown in full. A payload of sixty characters without spaces becomes its first 24 characters, three dots and its last 12, which is 39 characters altogether. Keeping both ends helps because web addresses on packaging often share a long beginning and differ in the final identifier. Whitespace runs, line breaks included, collapse to a single space. Only the label is shortened; the full code is what goes to the result screen.

The list is shown in the AlertDialog from androidx.appcompat, a library the file already imports from. It needs an AppCompat theme on the activity, which the host very probably has, given that the fragment works with an androidx ActionBar. The title reuses R.string.code_scanning and the dismiss button uses the platform's cancel string, so no new resource is needed. The click handler reads from a copy taken when the dialog opens, so the index always matches the row the user sees.

An open dialog belongs to the activity's window, and a rotation while it is showing would leak that window. I keep a reference and dismiss it in onDestroyView before calling super. The dialog does not come back after the rotation, but the list does, so another long press brings up the same entries. Opening the result screen now happens from two places, so it moves into one small method, openScanResult, that both use. The generated binding class refers to this fragment only by type and through its bound views, and neither changes.

A test should pin down the list rules first: newest first, a repeat moved to the front, the eleventh code dropping the oldest, and blank or null results not stored. Next comes a save and restore round trip that keeps the order, and a restore onto a list that already has entries leaving it untouched. Finally, a long press with nothing remembered should report itself unhandled, and picking a shortened row should open the result screen with the full code.

@@ -2,13 +2,16 @@
  * Hosts a set of tabbed pages and sets up the host activity's toolbar with a search box, a scan
  * button, a category button and a cart badge. The pages come from PersonalPageFragmentAdapter in a
  * ViewPager that the TabLayout follows. Tapping scan opens CaptureActivity with request code 2002,
- * and onActivityResult parses the returned code and opens ScanResultActivity. The cart badge
+ * and onActivityResult parses the returned code and opens ScanResultActivity. Scanned codes are
+ * also remembered while the fragment lives, and a long press on scan lists them so that one can be
+ * opened again without the camera. The cart badge
  * exists only once onCreateOptionsMenu has inflated the menu, which then calls setShopcart and
  * re-runs initToolbar. onStart calls setShopcart again, so the count is refreshed each time the
  * fragment becomes visible.
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,8 +22,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +56,27 @@
     @BindView(R.id.vp_pages)
     ViewPager vpPages;
 
+    /**
+     * How many scanned codes are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SCANS = 10;
+    /**
+     * A long code is listed by this many characters from its start and from its end.
+     */
+    private static final int SCAN_LABEL_HEAD = 24;
+    private static final int SCAN_LABEL_TAIL = 12;
+    private static final String STATE_RECENT_SCANS = "recent_scans";
+
     private PersonalPageFragmentAdapter personalPageFragmentAdapter;
+
+    /**
+     * Scanned codes, newest first and without repeats. Kept in the saved instance state only.
+     */
+    private final ArrayList<String> recentScans = new ArrayList<>();
+    /**
+     * The list opened by a long press on scan, or null when it has not been opened for this view.
+     */
+    private AlertDialog recentScansDialog;
 
     /**
      * The arguments bundle is empty, so this fragment carries no start-up state.
@@ -122,6 +148,14 @@
                 startActivityForResult(intent, 2002);
             }
         });
+        ivScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing has been scanned yet, so the press still ends as a plain
+                // click and opens the scanner.
+                return showRecentScans();
+            }
+        });
         //点击搜索
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +200,8 @@
         if (requestCode == 2002 && resultCode == android.app.Activity.RESULT_OK) {
             String result = CameraScan.parseScanResult(data);
             mLog.d("scan resutl : " + result);
-            startActivity(ScanResultActivity.newStartIntent(getContext(), result));
+            rememberScan(result);
+            openScanResult(result);
         }
     }
 
@@ -204,11 +239,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SCANS, new ArrayList<>(recentScans));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A list that already has entries belongs to a living fragment whose view was rebuilt, and
+        // it is at least as recent as the saved one.
+        if (savedInstanceState != null && recentScans.isEmpty()) {
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+            if (savedScans != null) {
+                recentScans.addAll(savedScans);
+            }
+        }
 
     }
 
@@ -258,6 +302,75 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (recentScansDialog != null) {
+            recentScansDialog.dismiss();
+            recentScansDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openScanResult(String code) {
+        startActivity(ScanResultActivity.newStartIntent(getContext(), code));
+    }
+
+    /**
+     * Puts the code at the front of the list. A code scanned before moves up instead of appearing
+     * twice, and a blank one is not remembered.
+     */
+    private void rememberScan(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        recentScans.remove(code);
+        recentScans.add(0, code);
+        while (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered codes and opens the result screen for the one picked. Returns false,
+     * showing nothing, when no code has been remembered.
+     */
+    private boolean showRecentScans() {
+        if (recentScans.isEmpty()) {
+            return false;
+        }
+        // A copy, so that the clicked index always matches the rows on screen.
+        final ArrayList<String> codes = new ArrayList<>(recentScans);
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toScanLabel(codes.get(i));
+        }
+        recentScansDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.code_scanning)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanResult(codes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes a one-line label. A long code keeps both ends, because addresses in QR codes often
+     * differ only in their last characters.
+     */
+    private static String toScanLabel(String code) {
+        String text = code.trim().replaceAll("\\s+", " ");
+        String gap = "...";
+        if (text.length() <= SCAN_LABEL_HEAD + gap.length() + SCAN_LABEL_TAIL) {
+            return text;
+        }
+        return text.substring(0, SCAN_LABEL_HEAD) + gap + text.substring(text.length() - SCAN_LABEL_TAIL);
+    }
+
     public void toSearchActivity() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         startActivity(intent);
